The check item bean spells out its parcel layout twice, once when writing and once when reading, and only comments warn that the two must agree. A field added, moved or swapped on one side still compiles, then puts values in the wrong fields on the next screen. We want the layout stated in a single place that both directions follow, so they cannot drift apart. The order and types of the parceled values must stay exactly as they are, and so must what callers get back, including a fresh item list on reading.

The bean crosses a Parcel in two hand-written halves. The protected constructor makes eleven reads into fields, and writeToParcel makes eleven writes from the same fields. Nothing but discipline connects them. The comments on both methods say as much: a swapped pair of readString calls silently swaps two fields, and both sides have to be changed together.

The cause is that a Parcel holds values by position and carries no field names. Nine of the eleven values are strings, so the compiler has nothing to object to when two of them trade places. If the read side took checkMethod before itemClaim while the write side kept its order, an item with the claim "no leaks" and the method "visual" would come back with the claim "visual" and the method "no leaks". No exception would point at the mistake.

A field added on one side only is worse, because the list and the final int sit among the strings. An additional string written before the list would leave readList starting at the wrong position, and every later value would shift. The effect would not stop at one item either: EquipmentWorkPoolTaskBean reads a whole typed list through CREATOR, so each element has to consume exactly what it wrote or the next one starts in the wrong place.

What I want is for the order to exist once. A private walkParcel method names each field in parcel order and hands it to a ParcelWalker, a small private interface with one method for each kind of value this bean carries: string, item list and int. Every method takes the field's current value and returns the value the field should hold afterwards, so a single line such as number = walker.walkString(number) works for both directions.

Two small implementations supply the directions. ParcelWriter puts the value into the Parcel and returns it untouched. ParcelReader ignores the value it is given and returns what the Parcel holds. The constructor then consists of one walk with a reader, and writeToParcel of one walk with a writer. Reordering or adding a line in walkParcel moves both sides at once, which is the property the comments can only ask for today.

I considered a table of fields, each entry with its own write and read. That also fixes the order once, but it needs eleven pairs of tiny methods, and each pair can still name two different fields. In the walk, a mismatch would have to sit on one line, with one name on the left and another in the argument, where it is easy to spot. Keeping the strings in an array or map is not attractive either: this class sits in a response package and is probably filled from a server reply by field name, so the fields should stay as they are.

Replacing writeList and readList with a typed list would be tempting while I am here, but I leave it alone. It would change what is written for each element, and it would depend on DotCheckItem offering its own creator, which I would have to check first. The purpose is to state the present layout once, not to pick a new one.

So the sequence stays the same: number, standardItemName, equipmentTaskType, workHour, itemClaim and checkMethod, then itemvalueCopies, then itemCode, standardItemCopyId and resultExplain, and actionable last. Take an item with number "3", workHour "2", an empty list, actionable 1 and every other string null. The present writer emits "3", two nulls, "2", two nulls, the empty list, three nulls and the int 1. The walk makes the same Parcel calls in the same order, and the reader puts "3", "2", the empty list and 1 back where they came from.

The list needs the most care on the way in. readList appends to whatever list it receives, so the present constructor assigns a fresh ArrayList first. ParcelReader does the same with a local list and returns it, so it never appends to the list the field already holds. The class loader argument remains that of DotCheckItem, since the elements are recorded with their types and need it to be rebuilt.

A null list is worth tracing as well, because the setter accepts whatever it is given. Today writeToParcel passes null to writeList and leaves the field null. ParcelWriter passes the same null to the same call and returns null, so the field is still null after writing. The read side starts from an empty list in both versions and calls readList on it, so whatever a null list turns into on arrival does not change.

The one new effect is that writing now assigns each field the value it already has. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, the assignment could put the older value back, where the present code only reads. These beans are most likely built and passed along by screen code on the main thread, so I accept that, and I state in the comment on the interface that a writer must return what it was given.

Calling an instance method from the constructor deserves a thought too. walkParcel is private, so a subclass cannot override it and see a half-built object, and field initialisers have already run by the time the constructor body starts. The reader discards the current values in any case, so it does not matter that the strings are still null at that moment.

Several comments have to follow. The class comment says the two methods must walk the fields in the same order, and the remark above the late field declarations talks about matching writer and reader; both should now point to walkParcel. The note on actionable still describes its position correctly, but it should say where that position is decided. The warning about positional values remains true and belongs on walkParcel, along with the advice that reordering it changes the format.

A test should pin the layout itself and not only the round trip, because a round trip through one shared walk would still pass if someone reordered it. I would write an item with a different value in each string, one list element and a non-zero actionable, then read the Parcel back by hand in the expected order. A second test should rebuild two items written one after the other and compare every field, which shows that each consumes exactly its own values. A third should write an item with a null list and confirm that the source object is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one check item: text fields, an int flag and a list of DotCheckItem values, and it can
- * be flattened into an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel
- * constructor must walk the fields in the same order. CREATOR is the entry point Android uses to
- * reach that constructor, and toString prints every field for logging.
+ * be flattened into an Android Parcel and rebuilt from one. walkParcel names the parceled fields
+ * once, in order, and both writeToParcel and the protected Parcel constructor go through it.
+ * CREATOR is the entry point Android uses to reach that constructor, and toString prints every
+ * field for logging.
  */
 package com.mimerel.propertysmart.response;
 
@@ -21,8 +22,8 @@
     private String checkMethod;
     private String itemCode;
     /**
-     * An int that defaults to 0 when never set; it is the last value parceled, written with
-     * writeInt after all strings and the list.
+     * An int that defaults to 0 when never set; walkParcel places it last in the parcel, after all
+     * strings and the list.
      */
     private  int actionable;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * These fields are declared after some accessors, but only the parcel order, not the
-     * declaration order, must match between writer and reader.
+     * These fields are declared after some accessors, but the declaration order has no effect on
+     * the parcel; walkParcel alone sets the order there.
      */
     private String standardItemCopyId;
     private String resultExplain;
@@ -145,6 +146,20 @@
     }
 
     /**
+     * One direction of travel through a Parcel. Each method handles exactly one value: it is given
+     * what the field holds now and returns what the field must hold afterwards. A writer returns
+     * the value it was given; a reader ignores that value and returns the one from the Parcel.
+     */
+    private interface ParcelWalker {
+
+        String walkString(String current);
+
+        ArrayList<DotCheckItem> walkItems(ArrayList<DotCheckItem> current);
+
+        int walkInt(int current);
+    }
+
+    /**
      * Used to build an instance field by field with the setters; the Parcel constructor is
      * protected and is reached from CREATOR.
      */
@@ -152,28 +167,30 @@
     }
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them. A Parcel keeps no field
-     * names, so swapping two readString calls silently swaps those fields, and moving a read
-     * across the list or the int shifts every later value.
+     * The only description of the parcel layout: six strings, the item list, then three strings,
+     * then the actionable int. A Parcel keeps no field names, only positions, so reordering these
+     * lines changes the format. Each line must name the same field on both sides; a new field
+     * needs one line here and is then both written and read.
+     */
+    private void walkParcel(ParcelWalker walker) {
+        number = walker.walkString(number);
+        standardItemName = walker.walkString(standardItemName);
+        equipmentTaskType = walker.walkString(equipmentTaskType);
+        workHour = walker.walkString(workHour);
+        itemClaim = walker.walkString(itemClaim);
+        checkMethod = walker.walkString(checkMethod);
+        itemvalueCopies = walker.walkItems(itemvalueCopies);
+        itemCode = walker.walkString(itemCode);
+        standardItemCopyId = walker.walkString(standardItemCopyId);
+        resultExplain = walker.walkString(resultExplain);
+        actionable = walker.walkInt(actionable);
+    }
+
+    /**
+     * Fills every parceled field from the Parcel, in the order walkParcel gives.
      */
     protected EquipmentTaskBean(Parcel in) {
-        number = in.readString();
-        standardItemName = in.readString();
-        equipmentTaskType = in.readString();
-        workHour = in.readString();
-        itemClaim = in.readString();
-        checkMethod = in.readString();
-        // readList appends into the list it is given, so a fresh empty list is set first; a list
-        // that already held entries would keep them ahead of the read ones.
-        itemvalueCopies = new ArrayList<>();  
-        // writeList records each element's type along with its value, and readList uses the
-        // DotCheckItem class loader to load the classes of the parceled elements when it rebuilds
-        // them.
-        in.readList(itemvalueCopies,DotCheckItem.class.getClassLoader());
-        itemCode = in.readString();
-        standardItemCopyId = in.readString();
-        resultExplain = in.readString();
-        actionable = in.readInt();
+        walkParcel(new ParcelReader(in));
     }
 
     /**
@@ -191,6 +208,39 @@
             return new EquipmentTaskBean[size];
         }
     };
+
+    /**
+     * Takes the next value from the Parcel for each field and ignores what the field held before.
+     */
+    private static class ParcelReader implements ParcelWalker {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String walkString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ArrayList<DotCheckItem> walkItems(ArrayList<DotCheckItem> current) {
+            // readList appends into the list it is given, so it gets a fresh empty list; the
+            // current one could hold entries that would stay ahead of the read ones.
+            ArrayList<DotCheckItem> items = new ArrayList<>();
+            // writeList records each element's type along with its value, and readList uses the
+            // DotCheckItem class loader to load those classes when it rebuilds the elements.
+            in.readList(items, DotCheckItem.class.getClassLoader());
+            return items;
+        }
+
+        @Override
+        public int walkInt(int current) {
+            return in.readInt();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -198,22 +248,43 @@
     }
 
     /**
-     * This order is the format the constructor above reads: six strings, the item list, then three
-     * strings, then the actionable int. Change both sides together.
+     * Writes every parceled field in the order walkParcel gives, which is also the order the
+     * Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(number);
-        parcel.writeString(standardItemName);
-        parcel.writeString(equipmentTaskType);
-        parcel.writeString(workHour);
-        parcel.writeString(itemClaim);
-        parcel.writeString(checkMethod);
-        parcel.writeList(itemvalueCopies);
-        parcel.writeString(itemCode);
-        parcel.writeString(standardItemCopyId);
-        parcel.writeString(resultExplain);
-        parcel.writeInt(actionable);
+        walkParcel(new ParcelWriter(parcel));
+    }
+
+    /**
+     * Appends each field's value to the Parcel and hands the same value back, so writing leaves
+     * the fields as they were.
+     */
+    private static class ParcelWriter implements ParcelWalker {
+
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String walkString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ArrayList<DotCheckItem> walkItems(ArrayList<DotCheckItem> current) {
+            parcel.writeList(current);
+            return current;
+        }
+
+        @Override
+        public int walkInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
     }
 
 }
